The PDF viewer tests only ever turn pages backwards. Swiping right from page 3 is covered, but swiping left to go forward is not, and neither is dragging the seek bar back down to page 1. The confirmation dialog's "No" answer is never tried either. A regression in forward paging, in the seek bar's lower end, or a "No" that still opens the viewer would all pass today. The suite should cover forward swipes, a return to the first page through the seek bar, and declining the dialog, alongside the existing happy path and missing-book cases.

The happy-path test opens the first book and checks that the label reads "1/3" and the seek bar's max is 3. It then calls setProgress(3), checks that the pager holds exactly the page-3 view taken from pageSource.d, and checks that the bitmap has white paper plus some drawn pixels. After idling the main looper for 100 ms, it dispatches a press at x 10 and a lift at x 310. That swipe moves from page 3 back to page 2, and the test checks that progress and the label follow. Last, it destroys the activity and checks that the PdfRenderer is closed. The second test points the book at a missing path and expects the toast and a null pageSource.

This leaves three gaps. The only swipe in the suite goes right, which turns back a page. Nothing proves that a swipe left turns forward, or that the seek bar and label follow when it does. The seek bar is only ever moved up, from the initial page to progress 3. The low end, where progress 1 must map to index 0 of pageSource.d, is reached only by the activity's own start-up and never by a user moving the bar. Since progress counts from 1 and the list counts from 0, an off-by-one at that end would go unnoticed. Finally, openFirstBook always presses BUTTON_POSITIVE. A broken negative answer that still starts PdfActivity would go unnoticed.

I will add three tests. The first starts on page 1, swipes left twice, and expects "2/3" and then "3/3". It also expects the pager's only child to be pageSource.d.get(1).get() and then pageSource.d.get(2).get(). The second moves the seek bar to 3 and then back to 1. It expects the page-1 view alone in the pager, white paper in its top-left pixel, and the label "1/3". The third taps the first book, presses the dialog's negative button, and expects the dialog to close and no activity to have been started.

The swipe now has to be written out three times, so it becomes a helper. The helper takes the viewer and the press and lift x positions. It idles the main looper for 100 ms, then dispatches ACTION_DOWN at time 0 and ACTION_UP at time 50, both at y 100, exactly as the first test does now. I fold the idle into the helper rather than leaving it at each call site. The existing test idles immediately before its swipe, and the forward test needs the same settling before each of its two swipes. If the idle were left to callers, it would be easy to forget before the second swipe.

The first test then calls the helper with 10 and 310. Its looper idle, press and lift are unchanged, so it exercises the same thing. The comment explaining the 300 px move to the right stays above the call. The forward test calls it with 310 and 10, the mirror image: 300 px to the left. I expect the pager to treat the two directions symmetrically, so a left swipe from index 0 should land on index 1. This is probably how the pager's gesture handling works, since it already reads the horizontal difference between press and lift. The assertions will settle it.

Take the forward test starting from page 1. The first swipe has the lift at x 10, left of the press at x 310, and should give progress 2, label "2/3", and page index 1 in the pager. The second swipe repeats the same event times after another 100 ms idle. It should give progress 3, "3/3", and index 2. I don't assert the seek bar's progress before the first swipe. The only fact about the starting state is the "1/3" label, so that is what I check. The raw starting progress depends on how the activity initialises the bar, and pinning it would claim more than the current tests establish.

Take the seek-bar test. setProgress(3) gives "3/3", the same as in the first test. setProgress(1) should then leave pageSource.d.get(0).get() as the pager's only child, with a child count of 1 and the label "1/3". Under the current tests, no assertion ever looks at index 0 after a user move. With the new test, an off-by-one that shows index 1 for progress 1, or that leaves the page-3 view in the pager, fails at the assertSame or the child count. I also check the top-left pixel of page 1's bitmap against Color.WHITE. That confirms a real rendered page came back for index 0, not an empty placeholder.

The "No" test needs the books screen without the positive click. So openFirstBook is split. The new helper builds ProgrammingBooksActivity with setup(), swaps in the url if one is given, and taps the first item view. It then returns the books activity, leaving the confirmation dialog up. openFirstBook calls it and carries on as before: it presses the positive button, idles, builds PdfActivity from the started intent, and polls until the loading dialog closes. Its behaviour for both existing tests is unchanged.

The url parameter stays on the tap helper because only that step uses it. The comment about setup() running create, start and resume moves with the code it describes. The comments about the Handler-delivered click and hand-building the viewer stay in openFirstBook.

In the "No" test, I press BUTTON_NEGATIVE and then idle the main looper. AlertDialog delivers button clicks through a Handler message, the same reason openFirstBook idles after "Yes". The dialog's default handling dismisses it after the click. The test then asserts that the dialog is not showing and that shadowOf(books).getNextStartedActivity() is null.

This relies on the books screen's dialog having a negative "No" button. That is probably so, since the existing helper's comment speaks of answering "Yes". If it had none, getButton would return null and the test would fail loudly rather than pass vacuously. Nothing is downloaded in this test, yet the server still starts and is stopped in stop() like every other test, which is harmless.

I considered using a single parameterised test for both swipe directions. Runner parameterisation would mean a different runner setup on top of Robolectric, which this class doesn't use. The forward case also needs two swipes with the pager child checked after each, which the backward case doesn't. Separate methods with descriptive names match how the two existing tests are written.

I also considered asserting what happens when swiping left from page 3 or right from page 1, beyond the ends. Nothing in these lines says whether the pager clamps, wraps or ignores such swipes. Choosing an answer would invent behaviour rather than pin it down, so I leave it out.

Every existing assertion stays as it is. The first test's only change is that its idle and two touch events now run through the helper with identical values. The file's header comment lists the tests by position, which would become false with five tests, so I rewrite its tail to describe the forward swipe, the return to page 1, the declined dialog, and the missing book. No new imports are needed: assertNull, assertFalse, AlertDialog, DialogInterface, Color and BitmapDrawable are already imported.

@@ -4,8 +4,10 @@
  * dialog, builds PdfActivity from the intent the books screen started, and then polls until the
  * viewer's loading dialog closes. The first test checks the page count, the seek bar and label,
  * the drawn page bitmap, a swipe back one page, and that destroying the activity closes its
- * PdfRenderer. The second test points the book at a path the server has no file for and expects a
- * toast and no page source.
+ * PdfRenderer. The next two swipe forward from the first page to the last, and drag the seek bar up
+ * to page 3 and back down to page 1. Another points the book at a path the server has no file for
+ * and expects a toast and no page source. The last answers the dialog with "No" and expects the
+ * dialog to close with no viewer started.
  */
 package com.zalvinex.w3schools;
 
@@ -91,11 +93,9 @@
         assertEquals("3/3", viewer.binding.txtViewPdfCurrentIndex.getText().toString());
 
         // a swipe to the right turns back to page 2, and the seek bar and label follow
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The press is at x 10 and the lift 50 ms later is at x 310, 300 px to the right, so the
         // pager turns back from index 2 to index 1 and progress follows to 2.
-        viewer.pdfPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        viewer.pdfPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 310, 100, 0));
+        swipe(viewer, 10, 310);
         assertEquals(2, seekBar.getProgress());
         assertEquals("2/3", viewer.binding.txtViewPdfCurrentIndex.getText().toString());
 
@@ -104,6 +104,46 @@
         PdfRenderer renderer = viewer.pageSource.a_5;
         controller.pause().stop().destroy();
         assertThrows(IllegalStateException.class, renderer::getPageCount);
+    }
+
+    @Test
+    public void swipingLeftTurnsForwardAndTheSeekBarAndLabelFollow() {
+        PdfActivity viewer = openFirstBook(null).get();
+        SeekBar seekBar = viewer.binding.seekBar;
+        assertEquals("1/3", viewer.binding.txtViewPdfCurrentIndex.getText().toString());
+
+        // The press is at x 310 and the lift at x 10, 300 px to the left, so the pager turns
+        // forward from index 0 to index 1.
+        swipe(viewer, 310, 10);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("2/3", viewer.binding.txtViewPdfCurrentIndex.getText().toString());
+        assertSame(viewer.pageSource.d.get(1).get(), viewer.pdfPager.getChildAt(0));
+        assertEquals(1, viewer.pdfPager.getChildCount());
+
+        // A second swipe to the left reaches the last page, index 2.
+        swipe(viewer, 310, 10);
+        assertEquals(3, seekBar.getProgress());
+        assertEquals("3/3", viewer.binding.txtViewPdfCurrentIndex.getText().toString());
+        assertSame(viewer.pageSource.d.get(2).get(), viewer.pdfPager.getChildAt(0));
+        assertEquals(1, viewer.pdfPager.getChildCount());
+    }
+
+    @Test
+    public void movingTheSeekBarBackToOneShowsTheFirstPage() {
+        PdfActivity viewer = openFirstBook(null).get();
+        SeekBar seekBar = viewer.binding.seekBar;
+        seekBar.setProgress(3);
+        assertEquals("3/3", viewer.binding.txtViewPdfCurrentIndex.getText().toString());
+
+        // Progress 1 is the lowest page, index 0 of the page source's list; the page-3 view that
+        // was in the pager is replaced by it.
+        seekBar.setProgress(1);
+        n.a.a.a.d_2 page1 = viewer.pageSource.d.get(0).get();
+        assertSame(page1, viewer.pdfPager.getChildAt(0));
+        assertEquals(1, viewer.pdfPager.getChildCount());
+        Bitmap bitmap = ((BitmapDrawable) page1.getDrawable()).getBitmap();
+        assertEquals("white paper", Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals("1/3", viewer.binding.txtViewPdfCurrentIndex.getText().toString());
     }
 
     @Test
@@ -116,8 +156,30 @@
         assertNull(viewer.pageSource);
     }
 
-    /** Taps the first book (its PDF at url, if given), answers "Yes" and waits for the viewer's download to end. */
-    private static ActivityController<PdfActivity> openFirstBook(String url) {
+    @Test
+    public void answeringNoClosesTheDialogWithoutStartingTheViewer() {
+        ProgrammingBooksActivity books = tapFirstBook(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with "Yes", the click arrives through a Handler message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper for 100 ms, then presses the pager at fromX and lifts 50 ms later at
+     * toX, both at y 100. A lift to the right of the press turns back a page; one to the left
+     * turns forward.
+     */
+    private static void swipe(PdfActivity viewer, float fromX, float toX) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        viewer.pdfPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        viewer.pdfPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Opens the books screen and taps the first book (its PDF at url, if given), leaving the dialog up. */
+    private static ProgrammingBooksActivity tapFirstBook(String url) {
         // setup() runs create, start and resume, so the grid's item views exist before the url
         // change and the click.
         ProgrammingBooksActivity books = Robolectric.buildActivity(ProgrammingBooksActivity.class).setup().get();
@@ -125,6 +187,12 @@
             ((BookGridAdapter) books.binding.recycleViewGridBooks.adapter).books.get(0).url = url;
         }
         books.binding.recycleViewGridBooks.getChildAt(0).performClick();
+        return books;
+    }
+
+    /** Taps the first book (its PDF at url, if given), answers "Yes" and waits for the viewer's download to end. */
+    private static ActivityController<PdfActivity> openFirstBook(String url) {
+        ProgrammingBooksActivity books = tapFirstBook(url);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the main looper must be
         // idled before the started intent can be read.
